The news detail screen has no way to pass an item on. A parent who reads a school announcement often wants to forward it to a partner or a chat group, but today the only option is to retype it or take a screenshot. The screen should offer a share action that hands the subject and readable text of the news to any app that accepts plain text. This should work both when the item arrives with the screen and when it is fetched by id. The action should not appear while there is nothing to share, such as before the fetch finishes or after it fails.

Today the activity fills three text views and an image, and offers no action on them. When the intent carries a Parcelable "news", the subject comes from news.getSubject() and the description is rendered with Html.fromHtml. Otherwise the item is fetched by "news_pk" through smsDetail, and the success callback puts inbox.getName() into the subject view and inbox.getBody() into the description view. Nothing of that content is kept anywhere outside the views, and the activity never builds an options menu, so the user has no action to take on what they read.

The platform has a standard way to share text: an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new library and no layout change. I could put a share button in the layout, but the layout is a resource this change should not depend on. I could also look up R.menu or R.string entries, but I don't know that any exist. Adding the item in code with menu.add and a local id constant keeps the whole feature inside this class. The labels "Share" and "Share news" are literals for the same reason.

To share, the menu handler needs the subject and text, so I keep them in two fields, shareSubject and shareText, and set them wherever the views are filled. In the parcel path I take shareText from description.getText().toString() rather than from news.getDescription(). The view already holds the result of Html.fromHtml, so toString gives the readable text with the markup stripped, and a null description is already an empty string there. For example, a description of "<p>Sports day <b>moved</b></p>" shares as the text "Sports day moved" plus whatever trailing line breaks Html.fromHtml produces, not as raw tags. In the fetch path the body is already plain text, so inbox.getBody() goes in as it is, and inbox.getName() becomes the subject, matching what the screen shows.

Visibility is the main edge case. In the fetch path nothing is known until success runs, and if either failure overload fires, nothing ever will be. So onPrepareOptionsMenu hides the item unless hasShareContent() reports a non-empty subject or text. Success calls invalidateOptionsMenu() after storing the values so the item appears. I call it in the parcel path as well. That path fills the fields in onPostCreate, which probably runs before the menu is first built anyway, but I would rather not rely on that ordering. The unqualified call inside the anonymous CallbackHandler resolves to the activity, the same way showProgress already does there.

For the handler, if the text is empty but a subject exists, the subject doubles as EXTRA_TEXT, because many receiving apps ignore EXTRA_SUBJECT. A null subject goes out as an empty string. If both are empty, the branch is skipped and the call falls through to super.onOptionsItemSelected, though with the item hidden that should not happen. onCreateOptionsMenu calls super first, so any items AbstractActivity probably contributes are kept. onPrepareOptionsMenu returns super's result, so the base class's decision about showing the menu stands.

Take a fetch for news_pk 1201 that succeeds with name "Holiday" and body "School closed Friday". Today the screen shows both texts and offers nothing more. With the change, the same texts show and a Share item appears. Choosing it opens a chooser whose intent carries subject "Holiday" and text "School closed Friday". If the same fetch fails, the views stay empty today, and with the change they still do, and the Share item stays hidden.

Callers are unaffected. NewsAdapter still starts the activity with an Intent, and the test still opens it with "news_pk" 1201L. The extras read, the texts shown and the service call all stay as they are. The only visible difference is the extra menu item.

A test should pin down three things. The share item is absent right after opening with "news_pk" and before the response arrives. After a successful response, it is present and fires an ACTION_SEND whose EXTRA_TEXT equals the body and whose EXTRA_SUBJECT equals the name. With a Parcelable "news" whose description holds HTML, the shared text contains no angle-bracket tags.

@@ -6,8 +6,11 @@
  */
 package com.renrira.ssms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 import retrofit2.Response;
 
 public class NewsDetailActivity extends AbstractActivity {
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copies of what is shown, used by the share action.
+    private String shareSubject;
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,9 @@
             subject.setText(news.getSubject());
             // The description is rendered from HTML markup; null gives empty text.
             description.setText(news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "");
+            shareSubject = news.getSubject();
+            shareText = description.getText().toString();
+            invalidateOptionsMenu();
 
             Glide.with(this)
                     .load(news.getAttachment())
@@ -85,8 +97,45 @@
                     date.setText(inbox.getDate());
                     subject.setText(inbox.getName());
                     description.setText(inbox.getBody());
+                    shareSubject = inbox.getName();
+                    shareText = inbox.getBody();
+                    invalidateOptionsMenu();
                 }
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasShareContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && hasShareContent()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject != null ? shareSubject : "");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText != null && !shareText.isEmpty() ? shareText : shareSubject);
+            startActivity(Intent.createChooser(intent, "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasShareContent() {
+        return (shareSubject != null && !shareSubject.isEmpty()) || (shareText != null && !shareText.isEmpty());
+    }
 }
